A coordinate point carries its latitude and longitude, but nothing tells how far it is from another position. Callers holding several points for one response must do the spherical arithmetic themselves, and comparing raw degrees goes wrong away from the equator and across the 180th meridian.

A point should give its distance in metres to a given latitude and longitude, or NaN when either position is not a real place on the globe. It should also be possible to get the nearest of a list of points to a position: the first on a tie, null when none is usable. Construction and parcel contents must stay as they are.

CoordinatesApiResponse exposes latitude and longitude as public final doubles and leaves every distance calculation with them to the caller. The two numbers are copied in by the constructor and written out again by writeToParcel, and nothing but equals relates one point to another. The address repository already treats the coordinates of a response as a list of these objects, so choosing between several points is a natural next question, and today the class offers no help with it.

The trouble with leaving this to callers is that the obvious shortcut is wrong. Take a target at latitude 60, longitude 0, and two points: one at 60, 1.5 and one at 61, 0. In raw degrees the first is 1.5 away and the second 1.0, so the second looks closer. On the ground a degree of longitude at 60 north is about half as long as one at the equator, so the first is roughly 83.4 km away and the second about 111.2 km. The new method gives those figures and picks the first point.

The 180th meridian is the other trap. A point at 0, 179.5 and a position at 0, -179.5 differ by 359 in their stored longitudes, yet they are one degree apart. The haversine form uses the squared sine of half the difference, and half of 359 degrees has the same squared sine as half a degree. The result is about 111,195 m, the same as from 0, 0 to 0, 1, so no separate wrapping of the longitude is needed.

I considered the platform's own location helper for distances, since this class already depends on Android types. Plain Math calls are enough here, though, and they keep the calculation runnable in an ordinary unit test with no device framework behind it. The price is a sphere instead of an ellipsoid, which can be off by around half a percent. That is fine for ranking points and showing a rough distance, and the comment names the sphere so nobody mistakes it for survey accuracy.

Neither constructor assignment limits the doubles, so a point may hold NaN or a latitude of 120. The sine formula would still produce a believable number for 120, which is worse than no answer. I therefore check both positions first: latitude from -90 to 90 and longitude from -180 to 180, limits included. Written as positive comparisons, the check also turns away NaN and the infinities, because those comparisons are false for them. The method then returns NaN. Rejecting such points at construction would be stricter, but it would make objects that can be built today fail, so I leave construction alone.

NaN is also a convenient answer for the search. It starts from positive infinity and replaces the best candidate only when the new distance is strictly smaller. A NaN distance never passes that comparison, so an unusable point is skipped without a branch of its own. An empty list, a list of only unusable points, or an invalid target all end with null. Strict comparison also means that of two equally distant points the earlier one stays, which makes the result predictable for a given list order.

One numeric corner deserves care. For points on opposite sides of the globe the value under the square root is 1 in theory, and rounding may push it slightly above. Math.asin gives NaN for an argument over 1, which would make a valid pair look unusable. Capping the root at 1 avoids that, and the largest possible distance is then half the circumference of the sphere.

The position 0, 0 is a fair question, since a provider might send it as a placeholder. It is a genuine point on the globe, and nothing here says that it means anything else, so I treat it as valid. If it turns out that some provider uses it that way, the filter probably belongs with the code that knows the provider.

The additions are one constant and three methods, with no instance field. That matters because writeToParcel writes values by position, and its sequence ending in provider, latitude and longitude is untouched. The radius is a private static constant, so it is not part of any point's state. The search takes a list of this class, which needs the java.util.List import, and it is static because it belongs to no single point. The description at the top of the class should mention both abilities, so it gains a sentence.

Tests should pin the one-degree distance at the equator with a tolerance of a metre or so, zero for a point against itself, and the same one degree across the 180th meridian. They should cover opposite points giving a finite result, and NaN for a latitude of 120 or a NaN longitude on either side. For the search, the latitude 60 example guards against a return to raw degrees, and further cases should cover a tie, an empty list and a list mixing an invalid point with a valid one.

@@ -3,7 +3,9 @@
  * createdAt and lastUpdated strings. It is built either directly through the five-argument
  * constructor or by CoordinatesApiResponseSerializer through the mask constructor. It can also
  * travel through an Android Parcel via writeToParcel and CREATOR. equals and hashCode both treat
- * the doubles by their bit patterns, so the two agree.
+ * the doubles by their bit patterns, so the two agree. distanceTo gives the distance in metres to
+ * another position, and nearestTo picks the closest point out of a list. Both pass over positions
+ * that do not lie on the globe, which the constructors do not reject.
  */
 package app.bookmark.response;
 
@@ -13,10 +15,14 @@
 import app.kotlin.hash.CommonUtils;
 import app.search.result.ParcelCreator;
 
+import java.util.List;
+
 @nl0.e_2
 public final class CoordinatesApiResponse implements Parcelable {
     public static final CoordinatesApiResponseCompanion Companion = new CoordinatesApiResponseCompanion();
     public static final Parcelable.Creator<CoordinatesApiResponse> CREATOR = new ParcelCreator(18);
+    // Mean radius of the Earth, used for distances on a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
     public final String createdAt;
     public final double latitude;
     public final String lastUpdated;
@@ -30,6 +36,23 @@
         this.provider = str3;
         this.latitude = d;
         this.longitude = d2;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this point to latitude d and longitude d2,
+     * both in degrees. The Earth is taken as a sphere. The result is NaN when either position does
+     * not lie on the globe.
+     */
+    public final double distanceTo(double d, double d2) {
+        if (!isOnGlobe(this.latitude, this.longitude) || !isOnGlobe(d, d2)) {
+            return Double.NaN;
+        }
+        double dSinLatitude = Math.sin(Math.toRadians(d - this.latitude) / 2.0d);
+        double dSinLongitude = Math.sin(Math.toRadians(d2 - this.longitude) / 2.0d);
+        double dCosines = Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(d));
+        double dHaversine = dSinLatitude * dSinLatitude + dCosines * dSinLongitude * dSinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(dHaversine)));
     }
 
     @Override
@@ -86,6 +109,29 @@
     }
 
     /**
+     * Returns the point of the list that is closest to latitude d and longitude d2, or null when
+     * no distance can be given for any of them. Of equally distant points the first one wins.
+     */
+    public static CoordinatesApiResponse nearestTo(List<CoordinatesApiResponse> list, double d, double d2) {
+        CoordinatesApiResponse nearest = null;
+        double dNearest = Double.POSITIVE_INFINITY;
+        for (CoordinatesApiResponse coordinatesApiResponse : list) {
+            double dDistance = coordinatesApiResponse.distanceTo(d, d2);
+            // A NaN distance is never smaller, so points off the globe are skipped here.
+            if (dDistance < dNearest) {
+                nearest = coordinatesApiResponse;
+                dNearest = dDistance;
+            }
+        }
+        return nearest;
+    }
+
+    // NaN and the infinities fail these comparisons too.
+    private static boolean isOnGlobe(double d, double d2) {
+        return d >= -90.0d && d <= 90.0d && d2 >= -180.0d && d2 <= 180.0d;
+    }
+
+    /**
      * Bits 2, 3 and 4 (mask 28) mark provider, latitude and longitude as required. For i = 12, 12
      * & 28 = 12, not 28, so the constructor does not return normally. For i = 29 all required bits
      * are present, createdAt comes from str, and lastUpdated defaults to null.
